When a directory listing fails, the caller only gets back a bare number such as 404 or 406. The known GET_DIR error codes are declared in this class but never interpreted. Callers need a readable explanation of the stored error, so each caller does not have to map the codes itself.

Today a GET_DIR_ERROR reply that passes the sequence and path checks stores its fifth field in mErrorCode, and getErrorCode hands that integer back. The task class passes it straight into postResult. The four constants GETDIR_ERROR_FORMAT_INVALID, GETDIR_ERROR_FORBIDDEN, GETDIR_ERROR_PATH_NOT_EXIST and GETDIR_ERROR_SDCARD_NOT_EXIST sit next to each other, and their own comment says the class never compares against them. The knowledge of what 400, 403, 404 and 406 mean therefore lives only in those names. Every UI that wants to show "no SD card" has to copy the mapping.

I want to add a public method on this class that switches on mErrorCode and returns a short English description for each known constant. The natural home is here, beside the constants and the other getters. Putting it in the task or callable would spread knowledge of the protocol's codes outside the command class. I also considered returning an enum. That would be a heavier change and would force callers to change, whereas getErrorCode stays exactly as it is.

Edge cases: while no error is stored, mErrorCode is -1. That holds initially and after any successful ack, which resets it. In that case the method returns null, so a caller can tell that there is nothing to describe. A code the device sends that is not among the four constants gets a generic text that includes the number, so nothing is lost. An error reply whose code field is missing probably also leaves -1 through getItemValue, and it would likewise yield null. I need to correct the constants' comment, because it would otherwise imply that nothing in the class ever reads them. Nothing else changes: isSuccess, getErrorCode and the value strings behave as before. A test should feed each known code and one unknown code through an error reply, and check the null result after a successful ack.

Example: after requesting "/rec" with sequence 12345, the reply "GET_DIR_ERROR=12345;0;/rec;0;404;" stores 404. Today the caller sees only 404. With the new method it also gets "Path does not exist". A reply carrying 500 gives "Unknown error code 500".

@@ -25,8 +25,8 @@
     private static final String ERROR_ACK_TAG = "GET_DIR_ERROR";
 
     /**
-     * Error codes a GET_DIR_ERROR reply may carry; the class stores the received number without
-     * comparing it to these.
+     * Error codes a GET_DIR_ERROR reply may carry; parsing stores the received number without
+     * comparing it to these, and getErrorDescription turns a stored code into readable text.
      */
     public static final int GETDIR_ERROR_FORMAT_INVALID = 400;
     public static final int GETDIR_ERROR_FORBIDDEN = 403;
@@ -314,4 +314,25 @@
         return mErrorCode;
     }
 
+    /**
+     * Describes the stored error code. Returns null while no error code is stored (-1), and names
+     * any code outside the known ones by its number.
+     */
+    public String getErrorDescription() {
+        switch (mErrorCode) {
+            case -1:
+                return null;
+            case GETDIR_ERROR_FORMAT_INVALID:
+                return "Request format invalid";
+            case GETDIR_ERROR_FORBIDDEN:
+                return "Access forbidden";
+            case GETDIR_ERROR_PATH_NOT_EXIST:
+                return "Path does not exist";
+            case GETDIR_ERROR_SDCARD_NOT_EXIST:
+                return "SD card does not exist";
+            default:
+                return "Unknown error code " + mErrorCode;
+        }
+    }
+
 }
